When several dependency edges are affected and all of them already have the same significance, the significance menu marks none of its values. Only a single edge ever gets a mark, so a user cannot tell that a group agrees without checking each edge. The entry for the shared value should be marked whenever every affected edge has it, and none should be marked when the values differ. The menu state and the action also work out the affected edges in two separate copies of the same rules. They should share one set of rules so they cannot drift apart. Enablement and what gets written stay as they are.

The visible gap is in how canTry sets the radio mark. It looks at an edge's significance only when the collected list has exactly one element. For any longer list bSelected keeps its initial false, and the setSelected call that follows clears the mark. The comment beside that call even names the multi-edge list as a case where the mark goes away.

That rule is stricter than the menu needs. A fixed value stays enabled for several edges as long as no dialog is required, so the user can be offered the values for a group of edges with no hint of what the group holds now. If all the edges agree, the group does have one current value, and a radio mark is the natural way to show it.

The second weakness sits underneath the first. canTry and doAction each carry their own copy of the code that turns the action context into a list of edges and decides whether the dialog is needed. The branches match: click context or traditional menu, node menu or edge menu, something selected or only the item under the pointer. Nothing but care keeps them matching. Once the mark speaks for a whole group, it matters more that the group canTry inspects is the one doAction starts from.

So I want one method, collectAffectedEdges, which fills the caller's list and returns whether those edges call for the dialog. The natural body for it is the try block that doAction already has. doAction can finish right after calling the method, and the block carries on as the shared method's body. canTry then drops its whole copy and makes the same call. The branch conditions stay exactly as they stand in doAction, which matters for a restructuring that should not alter what is collected.

The copies do differ in one respect: the starting value of bInvokeDialog. canTry starts from false, while doAction starts from whether the command is the -1 entry. The shared method has to start from false, because canTry uses the flag to enable the -1 entry and must not have it forced on. doAction adds its own condition afterwards with the same |= style the code uses elsewhere. Since the branches only ever turn the flag on, OR-ing the command test in after the call gives the same result as starting with it.

The failure path needs the same care. The catch block logs and lets the method continue with whatever reached the list before the exception. In the click branch and in the traditional node menu, the flag is set only after addDependentCiEdges returns, so a failure inside that call leaves it untouched. Keeping a local flag in the shared method and returning it after the catch preserves this. If I returned from inside the branches I would have to think about each case separately, so a single return at the end is the safer shape.

For the mark itself I add a small check, isCommonSignificance, that walks the list and answers false at the first edge whose significance differs from m_iSigVal. It also answers false for a null element, because the present single-edge code leaves the entry unmarked in that situation. An empty list is false too, so the method gives a sensible answer on its own terms. With one edge, the check reduces to the comparison used today.

Take two selected edges, both at 4, in an edge menu. Today the list size is 2, the size test fails, bSelected stays false, and the entry for 4 is enabled but unmarked, as is every other value. With the new check, the instance whose m_iSigVal is 4 finds both edges matching and is marked. The instance for 5 stops at the first edge and stays unmarked.

Now take edges at 4 and 7. Today nothing is marked, again because of the size test. Afterwards the entry for 4 accepts the first edge and rejects the second, the entry for 7 rejects the first, and every other entry rejects the first as well. The result is still no mark, but now because the values really differ. A single edge at 4 marks the 4 entry both before and after.

I considered marking from the widened list instead, since doAction passes its edges through buildEdgeSetClosure before calling setSig. That would describe more exactly what gets written, but it would change a case that works today: a single edge at 4 could lose its mark because a related edge that the user did not pick holds 7. It would also make every enabled fixed entry do extra lookups each time the menu state is refreshed. The mark is about the edges the user is pointing at, so I judge the collected list and leave the widening to doAction.

Enablement must not move. When edges are found, fixed values remain enabled exactly when no dialog is required, and the -1 entry gets the same flag and list size from the shared method as from the old copy. I evaluate the mark only when the entry is enabled and a radio group exists. That loses nothing, because setSelected already runs only under those two conditions. When an entry is disabled, its previous mark is left alone, as it is now.

One new exposure is that canTry now reads the association of more than one edge, where it used to read only a lone edge's. An edge without an association would make the check throw. The single-edge code already relies on getAssociation giving something usable, and setSig probably needs it for every edge it writes, so I accept the same assumption here. A partially filled list after a logged failure can also be marked if its edges agree; the lone-edge case already behaves that way today.

Several comments need to follow the code. The class description should name the shared method and state the new rule for the mark. The remark about clearing a stale mark should mention differing values instead of multi-edge lists. The explanations of when the dialog is needed, which sit in the canTry copy, should move to the branches that survive so that knowledge is not lost. Registration goes through addActions, which GraphActionAdapter calls with itself, and nothing about that call needs to change.

Tests should pin down the mark for one edge, for two edges that agree, and for two that differ, with a radio group present in each case. They should also check that the -1 entry is never marked, that a traditional node menu still enables only the -1 entry when it finds edges, and that the fixed entries there stay disabled even if all edges agree. For doAction, one case with a fixed value and one with -1 would confirm that the dialog decision survives the move: the first should write directly for a plain edge selection, and the second should open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Menu actions that assign a significance value to dependency edges in the topology graph.
  * addActions registers a help entry (-100), a dialog entry (-1), an entry for 0 and one entry for
- * each value 1 through 10. canTry and doAction gather the affected EdgeData list from the chart's
- * ActionContext in the same way. canTry uses that list to decide whether the entry is enabled and
- * whether its radio mark is set. doAction widens the list with buildEdgeSetClosure and hands it to
+ * each value 1 through 10. canTry and doAction both get the affected EdgeData list from
+ * collectAffectedEdges, which reads the chart's ActionContext. canTry uses that list to decide
+ * whether the entry is enabled and whether its radio mark is set; the mark needs every edge in the
+ * list to have the entry's value. doAction widens the list with buildEdgeSetClosure and hands it to
  * setSig, which either writes the value directly and notifies the data model, or opens
  * SignificanceEditDialog.
  */
@@ -133,9 +134,74 @@
         // The radio group may be null; the check mark is then never touched.
         RadioGroup rg = getActionControl().getRadioGroup();
         
-        // Gathers edges the same way doAction does, so enablement reflects what doAction would
-        // change.
+        // doAction starts from the same edges, so enablement and the mark describe what the entry
+        // would act on.
         ArrayList<EdgeData> dependentCiList = new ArrayList<EdgeData>();
+        boolean bInvokeDialog = collectAffectedEdges( context, dependentCiList );
+
+        boolean bSelected = false;
+        // An empty list disables every entry, including -1.
+        if( dependentCiList.size() < 1 )
+        {
+            bCanTry = false;
+        }
+        else if( "action.signif.value.-1" == getCommand() )
+        {
+            // The -1 entry needs the dialog flag or more than one edge; a single clicked edge
+            // leaves it disabled and the fixed values enabled.
+            bCanTry = bInvokeDialog || dependentCiList.size() > 1;
+        }
+        else
+        {
+            // Fixed values are disabled whenever a dialog would be required.
+            bCanTry = ! bInvokeDialog;
+            // The radio mark is set when every collected edge already has this value; two edges at
+            // 4 mark the 4 entry, while edges at 4 and 7 mark none.
+            bSelected = bCanTry && null != rg && isCommonSignificance( dependentCiList );
+        }
+        if( bCanTry && null != rg )
+        {
+            // Runs only when enabled, so bSelected false also clears a stale mark, as for -1 or
+            // edges whose values differ.
+            getActionControl().setSelected( getChart().getWorkState(), bSelected );
+        }
+        return bCanTry; 
+    }
+
+    // ================================= dotry ==============================
+    @Override
+    public TopoAction.AdjustHint doAction( ActionEvent event )
+    {
+        // The help entry shows an information box and asks for no graph adjustment.
+        if( "action.signif.value.-100" == getCommand() )
+        {
+            WindowUtils.showConfirmDialog( m_chart, TopoResources.getStr( "action.signif.howto" ),
+                    TopoResources.getStr( "rel.edit.title" ), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE );
+            return TopoAction.AdjustHint.HINT_NOOP;
+        }
+        ArrayList<EdgeData> dependentCiList = new ArrayList<EdgeData>();
+        ActionContext context = m_chart.getActionContext();
+        TopoDataModel dataModel = context.getGraph().getDataModel();
+
+        // The -1 entry always uses the dialog; the collected edges can also require it for a fixed
+        // value.
+        boolean bInvokeDialog = collectAffectedEdges( context, dependentCiList );
+        bInvokeDialog |= "action.signif.value.-1" == getCommand();
+
+        // The closure replaces the collected list; its boolean result is not used here.
+        buildEdgeSetClosure( context, dependentCiList );
+        setSig( dataModel, dependentCiList, bInvokeDialog );
+        return TopoAction.AdjustHint.HINT_NONE;
+    }
+
+    // ========================= collectAffectedEdges =======================
+    // add the edges that the current menu context refers to: the selection, or
+    // the clicked node or edge alone when it is the only target. Return true if
+    // these edges can only be edited through the dialog. A failure is only
+    // logged; the list keeps whatever was added before the exception.
+    private boolean collectAffectedEdges( ActionContext context,
+        ArrayList<EdgeData> dependentCiList )
+    {
         boolean bInvokeDialog = false;
         try
         {
@@ -144,8 +210,6 @@
                 // if the based-on graph item is NOT selected
                 if( context.isNodeMenu() )
                 {
-                    // Single target: nothing selected, or the clicked node is the only selection,
-                    // so only the clicked node's dependent edges count.
                     if( false == context.hasNodesSelected() ||
                         ( context.isClickedNodeSelected() && context.isSingleNodeSelection() ) )
                     {
@@ -168,8 +232,6 @@
                     }
                     else
                     {
-                        // Clicked edge with no edge selection: only the edge under the pointer is
-                        // used.
                         dependentCiList.add( getGraph().getEdgeByID( context.getOverEdgeID(), false ).getEdgeData() );
                     }
                 }
@@ -179,8 +241,8 @@
                 if( context.isNodeMenu() )
                 {
                     addDependentCiEdges( context, dependentCiList );
-                    // A traditional node menu always needs the dialog, so below only the -1 entry
-                    // can be enabled there.
+                    // A traditional node menu always needs the dialog, so canTry can enable only
+                    // the -1 entry there.
                     bInvokeDialog |= true;
                 }
                 else if( context.isEdgeMenu() )
@@ -191,118 +253,26 @@
         }
         catch( Exception ex )
         {
-            // A failure while gathering is only logged; the list keeps whatever was added before
-            // the exception.
             ErrorLog.log( "Failed to identify objects for action: " + "action.signif.value." + m_iSigVal );
         }
-
-        boolean bSelected = false;
-        // An empty list disables every entry, including -1.
-        if( dependentCiList.size() < 1 )
-        {
-            bCanTry = false;
-        }
-        else if( "action.signif.value.-1" == getCommand() )
-        {
-            // The -1 entry needs the dialog flag or more than one edge; a single clicked edge
-            // leaves it disabled and the fixed values enabled.
-            bCanTry = bInvokeDialog || dependentCiList.size() > 1;
-        }
-        else
-        {
-            // Fixed values are disabled whenever a dialog would be required.
-            bCanTry = ! bInvokeDialog;
-            // The radio mark is set only for a single edge whose current significance equals this
-            // value; an edge at 4 marks the 4 entry.
-            if( 1 == dependentCiList.size() && null != rg )
-            {
-                EdgeData edgeData = dependentCiList.get( 0 );
-                if( null != edgeData )
-                {
-                    bSelected = m_iSigVal == edgeData.getAssociation().getSignificance();
-                }
-            }
-        }
-        if( bCanTry && null != rg )
-        {
-            // Runs only when enabled, so bSelected false also clears a stale mark, as for -1 or a
-            // multi-edge list.
-            getActionControl().setSelected( getChart().getWorkState(), bSelected );
-        }
-        return bCanTry; 
-    }
-
-    // ================================= dotry ==============================
-    @Override
-    public TopoAction.AdjustHint doAction( ActionEvent event )
-    {
-        // The help entry shows an information box and asks for no graph adjustment.
-        if( "action.signif.value.-100" == getCommand() )
-        {
-            WindowUtils.showConfirmDialog( m_chart, TopoResources.getStr( "action.signif.howto" ),
-                    TopoResources.getStr( "rel.edit.title" ), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE );
-            return TopoAction.AdjustHint.HINT_NOOP;
-        }
-        ArrayList<EdgeData> dependentCiList = new ArrayList<EdgeData>();
-        ActionContext context = m_chart.getActionContext();
-        TopoDataModel dataModel = context.getGraph().getDataModel();
-
-        // The -1 entry always uses the dialog; the branches below can also switch a fixed value to
-        // the dialog, as canTry does.
-        boolean bInvokeDialog = "action.signif.value.-1" == getCommand();
-        try
-        {
-            if( context.isClickContext() )
-            {
-                // if the based-on graph item is NOT selected
-                if( context.isNodeMenu() )
-                {
-                    if( false == context.hasNodesSelected() ||
-                        ( context.isClickedNodeSelected() && context.isSingleNodeSelection() ) )
-                    {
-                        List<EdgeData> depList = context.getGraph().getDependentList( context.getOverNodeID(), true );
-                        dependentCiList.addAll( depList );
-                    }
-                    else
-                    {
-                        boolean bSameDep = addDependentCiEdges( context, dependentCiList );
-                        bInvokeDialog |= dependentCiList.size() > 1 && false == bSameDep;
-                    }
-                }
-                else if( context.isEdgeMenu() )
-                {
-                    if( context.hasEdgesSelected() )
-                    {
-                        addSelectedEdges( context, dependentCiList );
-                    }
-                    else
-                    {
-                        dependentCiList.add( getGraph().getEdgeByID( context.getOverEdgeID(), false ).getEdgeData() );
-                    }
-                }
-            }
-            else
-            {   // traditional nenu - use proper selection
-                if( context.isNodeMenu() )
-                {
-                    addDependentCiEdges( context, dependentCiList );
-                    bInvokeDialog |= true;
-                }
-                else if( context.isEdgeMenu() )
-                {
-                    addSelectedEdges( context, dependentCiList );
-                }
-            }
-        }
-        catch( Exception ex )
-        {
-            ErrorLog.log( "Failed to identify objects for action: " + "action.signif.value." + m_iSigVal );
-        }
         
-        // The closure replaces the gathered list; its boolean result is not used here.
-        buildEdgeSetClosure( context, dependentCiList );
-        setSig( dataModel, dependentCiList, bInvokeDialog );
-        return TopoAction.AdjustHint.HINT_NONE;
+        return bInvokeDialog;
+    }
+
+    // ========================= isCommonSignificance =======================
+    // Return true if the list has edges and all of them already have the
+    // value of this entry.
+    private boolean isCommonSignificance( List<EdgeData> edgeList )
+    {
+        for( EdgeData edgeData:edgeList )
+        {
+            if( null == edgeData ||
+                m_iSigVal != edgeData.getAssociation().getSignificance() )
+            {
+                return false;
+            }
+        }
+        return edgeList.size() > 0;
     }
 
     // ================================ setSig ==============================
